The drawing code of the circular progress gauge repeats the same geometry several times. The ring inset is spelled out for each side of the rectangle. The progress fraction is recomputed in three places. The "point on the ring at this angle" formula is written out for the start dot and again, with both coordinates, for the progress dot. This makes the method hard to read, and it is easy to change one copy and not the others. I want each calculation written once in `onDraw`, with the rendered output, public methods and behaviour left exactly as they are.

`onDraw` builds the ring rectangle by writing `mCircleColorStrokeWidth / 2 + mPointRadius / 2` four times, once for each side. It then places two dots on the ring. Each dot position is the rectangle centre plus half the rectangle width times the cosine and sine of an angle converted from degrees. That formula appears once for the start dot, at `startAngle`, and once for the progress dot, at the arc's end angle. The progress dot's angle expression `(float) mProgress / mMaxProgress * sweepAngle + startAngle` is itself written twice, once inside the cosine and once inside the sine. The same fraction also scales the sweep of the coloured arc just above. The comment there even has to warn that `mMaxProgress` must be nonzero "here and in the dot position below", because the division happens in several places.

The duplication is not wrong today, but it is fragile. If someone changes how a point on the ring is found, for example to use the rectangle's height for the vertical radius or to shift the dot, they have four trig expressions to keep in step. The two dots could drift apart without anyone noticing.

I collapse the inset into a local `inset` and set the rectangle in one call, `mRectF.set(inset, inset, width - inset, height - inset)`. I compute `fraction` once and use it for both the arc sweep and the dot angle, and I name the dot angle `endAngle`. I move the point-on-ring formula into two small private methods, `arcX(angle)` and `arcY(angle)`. Both dots then read as one `drawCircle` call each.

I considered a single method that returns a point object or fills a reusable array. Either would be one method instead of two. A new object per call is something `onDraw` should avoid, and an output array is clumsier at both call sites than two plain float methods. Two one-line methods match the file's existing style best. I also considered `Math.toRadians`, but it evaluates the conversion in a slightly different order from `angle * Math.PI / 180`. I keep the original expression so the pixels stay bit-for-bit the same.

The rewritten code computes the same values. For `arcX` and `arcY`, the float angle is still multiplied by `Math.PI / 180` in double precision, as in the current code. The fraction is still `(float) mProgress / mMaxProgress`, and multiplying it by `sweepAngle` gives the same float as before. Adding `startAngle` afterwards is unchanged. For the inset, `width - inset` and `width - a - b` agree exactly with the current values, because the strokes are 30 px, so each half is 15 and everything is a small whole number.

Take a 300 px square view. The inset is 30 and the rectangle runs from 30 to 270, so the centre is 150 and the radius is 120. The start dot at 75 degrees lands at roughly (181.06, 265.91) both before and after the change. With progress 25 of 100, `fraction` is 0.25 and the sweep is -82.5 degrees. The end angle is -82.5 + 75 = -7.5 degrees, which puts the progress dot at roughly (268.97, 134.34) in both versions.

There are edge cases. With `mMaxProgress` at zero, the float division still yields infinity or NaN rather than throwing, exactly as now; it now happens once rather than three times. I reword the comment so it no longer points at "the dot position below", since the dot now reuses `fraction`. The comment above the rectangle, with its 300 px example, remains accurate. Public methods such as `setMaxProgress`, `setProgress`, `setTextRatio` and `isCountDown` are untouched. The two-factor authentication screen sets a ratio of 10, count-down mode, and a presenter-supplied max and progress, and it renders as it did.

No new import is needed, because `RectF.set` is already available on the field's type. A test worth keeping would render the view into a bitmap at a fixed size, for a few progress values including 0, a partial value and the maximum, and compare the result against the output of the current code. A narrower check would compute the dot centre for a 300 px view at progress 25 of 100 and assert it is near (268.97, 134.34).

@@ -107,21 +107,15 @@
         // The inset is half the arc stroke plus half the dot radius, 15 + 15 = 30 px. For example,
         // a 300 px view gives a rect from 30 to 270 with radius 120, and the 30 px dot at that
         // radius reaches exactly to the 300 px edge.
-        mRectF.left = (mCircleColorStrokeWidth / 2 + mPointRadius / 2);
-        mRectF.top = (mCircleColorStrokeWidth / 2 + mPointRadius / 2);
-        mRectF.right = width - mCircleColorStrokeWidth / 2 - mPointRadius / 2;
-        mRectF.bottom = height - mCircleColorStrokeWidth / 2 - mPointRadius / 2;
+        float inset = mCircleColorStrokeWidth / 2 + mPointRadius / 2;
+        mRectF.set(inset, inset, width - inset, height - inset);
 
         // start point
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.rgb(0, 0x9d, 0xff));
         // A dot of half the progress stroke width at the start angle rounds off the beginning of
         // the thick arc.
-        float startX = mRectF.centerX()
-                + (float) (mRectF.width() / 2 * Math.cos(startAngle * Math.PI / 180));
-        float startY = mRectF.centerY()
-                + (float) (mRectF.width() / 2 * Math.sin(startAngle * Math.PI / 180));
-        canvas.drawCircle(startX, startY, mCircleColorStrokeWidth / 2, mPaint);
+        canvas.drawCircle(arcX(startAngle), arcY(startAngle), mCircleColorStrokeWidth / 2, mPaint);
 
         // background circle
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
@@ -134,18 +128,16 @@
         mPaint.setColor(Color.rgb(0, 0x9d, 0xff));
         mPaint.setStrokeWidth(mCircleColorStrokeWidth);
         // The fraction mProgress / mMaxProgress scales the -330 sweep; for example, 25 of 100
-        // sweeps -82.5 degrees. mMaxProgress must be nonzero here and in the dot position below.
-        canvas.drawArc(mRectF, startAngle, sweepAngle * ((float) mProgress / mMaxProgress), false, mPaint);
+        // sweeps -82.5 degrees. It is computed once for both the arc and the dot, and
+        // mMaxProgress must be nonzero.
+        float fraction = (float) mProgress / mMaxProgress;
+        canvas.drawArc(mRectF, startAngle, sweepAngle * fraction, false, mPaint);
 
         // percentage point
         mPaint.setStyle(Paint.Style.FILL);
-        // The dot sits where the progress arc ends, at startAngle + fraction * sweepAngle degrees,
-        // converted to radians for cos and sin.
-        float x = mRectF.centerX() + (float) (mRectF.width() / 2 * Math.cos(
-                ((float) mProgress / mMaxProgress * sweepAngle + startAngle) * Math.PI / 180));
-        float y = mRectF.centerY() + (float) (mRectF.width() / 2 * Math.sin(
-                ((float) mProgress / mMaxProgress * sweepAngle + startAngle) * Math.PI / 180));
-        canvas.drawCircle(x, y, mPointRadius, mPaint);
+        // The dot sits where the progress arc ends, at startAngle + fraction * sweepAngle degrees.
+        float endAngle = fraction * sweepAngle + startAngle;
+        canvas.drawCircle(arcX(endAngle), arcY(endAngle), mPointRadius, mPaint);
 
         // percentage text
         mPaint.setStrokeWidth(mTextStrokeWidth);
@@ -162,6 +154,20 @@
         canvas.drawText(txt, width / 2 - textLen / 2, height - mTextOffset, mPaint);
     }
 
+    /**
+     * Returns the x coordinate of the point at the given angle, in degrees, on the ring of mRectF.
+     */
+    private float arcX(float angle) {
+        return mRectF.centerX() + (float) (mRectF.width() / 2 * Math.cos(angle * Math.PI / 180));
+    }
+
+    /**
+     * Returns the y coordinate of the point at the given angle, in degrees, on the ring of mRectF.
+     */
+    private float arcY(float angle) {
+        return mRectF.centerY() + (float) (mRectF.width() / 2 * Math.sin(angle * Math.PI / 180));
+    }
+
     public int getMaxProgress() {
         return mMaxProgress;
     }
